When one of the forum test helpers cannot find the page, list row, popup row or confirmation dialog it is asked for, the failure says only what was missing. It gives no hint of what the screen held instead, so a renamed label, an empty list and a wrong screen all look alike, and the test has to be rerun under a debugger.

These four failures should also say what was actually there: the fragments, the list's size and visible texts, the popup's labels, the open dialogs. Tests that find their target must behave as they do today.

The helpers here fail in four places by naming only the thing they wanted. `page` throws "no ... shown" with the class asked for, `row` asserts with "no row " and the position, `tapPopup` throws "no popup row " and the text, and `confirmDialog` throws the fixed string "no confirmation shown". Each has just been looking at the very thing that would explain the failure, and drops it.

That matters because different mistakes end in the same line. With "no row 0", the list may be empty, have no adapter, or hold rows of which the wanted one was not laid out. With "no confirmation shown", there may be no dialog open at all, or one open that lacks `dialog_button_left`. The first suggests the tap did nothing, the second that the tap led somewhere else. A person reading a build log cannot tell them apart.

I want the explanation in the helpers and not in the tests. Moderation, browsing and section tests all go through these methods, so wrapping individual calls would repeat the same description in many places and miss the next test written. The helpers keep their names, parameters and return types, so no caller has to change.

For rows and dialogs I need the words on the screen, so I add one private method, `texts`, that walks a view and collects the non-empty text of every `TextView` in it. It leaves out any view that is not `VISIBLE`, along with everything below it. A dialog layout may well carry hidden buttons or titles, and reporting those as shown would send the reader the wrong way. The order is that of the view tree, which for ordinary layouts is close to reading order.

In `row`, the assertion becomes an explicit check for a null holder that throws an `AssertionError`, the same type that `assertNotNull` raises. I prefer this to a longer message argument, because an argument is built on every call, and walking the whole list each time a row is found would be waste. Take a list whose adapter has two items reading "A" and "B", asked for position 2. Today the failure is "no row 2". With the new code it is "no row 2 of 2, the list shows [A, B]", which makes the off-by-one plain. The count comes from `getItemCount`, so it includes a header where the adapter has one, which fits, since the position is an adapter position too. A list without an adapter reports 0 and must not fail with a null pointer while composing the message.

In `tapPopup` the label of each row is already read for the comparison, so I keep it in a local variable and remember it when it does not match. I use those labels and not `texts`, because they are exactly the strings that were compared. The browsing test taps "订阅版块". If the popup instead offered only "取消订阅", the present message is "no popup row 订阅版块", and the new one is "no popup row 订阅版块 in [取消订阅]". The matching row is still clicked and the looper idled before the method returns, at the same point in the loop as now.

In `page` I collect the simple class names of the fragments passed over. `type.isInstance(f)` is false for a null element, so the present loop tolerates one, and some releases of the support library may put nulls in that list. The collecting therefore skips null, otherwise the better message would bring in a crash where there was none. The activity's name goes into the message too, because being on the wrong activity is a likely cause. The first matching fragment still supplies the view.

For `confirmDialog`, the shown dialogs may include ones already dismissed, which is why the search itself tests `isShowing`. The description applies the same test and gives each open dialog's class name followed by its visible texts, read from the window's decor view so that a title outside the content is covered as well. With nothing open, the message ends in "open dialogs: []", and that is itself the answer. An anonymous dialog class has an empty simple name, but its texts still identify it.

I considered printing whole view hierarchies, which would show ids and bounds as well. For a forum page that is far too much to read in a failure line, and the words are what a person compares with the test. I also leave the missing-popup assertion in `tapPopup` alone, as there is no popup to describe there.

The ordinary tests exercise the success paths, and those should pass unchanged. What deserves a pin is the failing side: a row past the end of a short list should report both the count and the texts, a hidden view's text should stay out of the message, and a dismissed dialog should not be listed among the open ones. Nothing should compare against the old messages in full, though I still have to check that no test does.

@@ -47,12 +47,17 @@
 
     /** The view of the activity's fragment of the given class. */
     static View page(FragmentActivity activity, Class<? extends Fragment> type) {
+        List<String> others = new java.util.ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return f.getView();
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+            if (f != null) {
+                others.add(f.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " shown, "
+                + activity.getClass().getSimpleName() + " has " + others);
     }
 
     /** Waits until the list holds at least n rows of data (not counting its header or empty view). */
@@ -73,7 +78,11 @@
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 8000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        if (holder == null) {
+            RecyclerView.Adapter<?> a = list.getAdapter();
+            throw new AssertionError("no row " + position + " of " + (a == null ? 0 : a.getItemCount())
+                    + ", the list shows " + texts(list));
+        }
         return holder.itemView;
     }
 
@@ -147,6 +156,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The texts a user could read in the view, in the order of the view tree, for telling what
+     * was on the screen when a helper does not find what it looks for. Hidden views are left out.
+     */
+    private static List<String> texts(View v) {
+        List<String> found = new java.util.ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            found.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** The server of the running test, whose lock the waits take (see {@link #waitFor}). */
@@ -177,15 +206,18 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no popup", popup);
         RecyclerView list = popup.getContentView().findViewById(R.id.list_view);
+        List<String> others = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            if (text.equals(((TextView) row.findViewById(R.id.text1)).getText().toString())) {
+            String label = ((TextView) row.findViewById(R.id.text1)).getText().toString();
+            if (text.equals(label)) {
                 row.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no popup row " + text);
+            others.add(label);
+        }
+        throw new AssertionError("no popup row " + text + " in " + others);
     }
 
     /**
@@ -228,7 +260,14 @@
                 return;
             }
         }
-        throw new AssertionError("no confirmation shown");
+        // the shown dialogs include those dismissed since: tell only of the ones still open
+        List<String> open = new java.util.ArrayList<>();
+        for (Dialog d : shown) {
+            if (d.isShowing()) {
+                open.add(d.getClass().getSimpleName() + " " + texts(d.getWindow().getDecorView()));
+            }
+        }
+        throw new AssertionError("no confirmation shown, open dialogs: " + open);
     }
 
     /**
